All eight delay-order endpoints spell out the same absolute address in full: the host, the server script and the `delayedclose` segment. Moving to another server, or fixing one character of that prefix, means changing every line and hoping none is missed. The header comment says the calls fall into an apply group and an auditing group, but the methods are interleaved, so that split is hard to see. The prefix should be written down once and the two groups should read as groups. Every request must still go to exactly the address it reaches today.

Today every method carries a `@POST` value that is a complete literal address. Each one repeats the same scheme, host and `app_server.php/delayedclose/` prefix. Only the last two path segments differ, and even those come from just two families, `apply/` and `auditing/`. Because every value is absolute, Retrofit ignores the base URL for these calls, which the header comment states outright. That part is deliberate and must not change. The repetition is the weakness. The prefix exists in eight copies, and nothing ties them together except that they happen to match.

The obvious alternative is relative paths resolved against the Retrofit base URL. I reject it. The base URL comes from the Dagger component that provides this service, and it is probably set up for other modules with a different prefix. Switching to relative paths would quietly send these requests somewhere else. Passing the address as a `@Url` parameter has the same flaw, and it would also change every method signature that `TmpRespositry` calls. The safe route keeps the values absolute and builds them from compile-time constants. Java allows an annotation element to be a constant expression, so `APPLY_URL + "add_member"` is as valid in `@POST` as the literal it replaces.

I declare three constants at the top of the interface: `DELAYED_CLOSE_URL` for the shared prefix, plus `APPLY_URL` and `AUDITING_URL`, each built on it with its trailing segment. Interface fields are implicitly public, static and final, so no modifiers are needed. Because they are initialised with string literals and constant concatenation, they are compile-time constants, which the annotation requires. Each carries a short Chinese doc comment, matching the existing method comments.

I also reorder the methods to match the grouping the header comment already describes. The apply calls come first: `addSceneMember`, `cancelDelayOrder` and `commitDelayOrder`. The auditing calls follow: `getDelayOrderList`, `auditOrder`, `getDelayCloseTime`, `getDelayOrderListOfHistory` and `getDelayOrderDetail`. Method order in a Java interface has no effect on callers, on Retrofit's proxy or on the injected component. Moving `cancelDelayOrder` and `commitDelayOrder` up costs nothing and puts each group next to its own prefix constant. A short marker comment before each group keeps the split visible.

The header comment needs adjusting. It still holds that each value is a complete address that Retrofit uses as given. It should add that the addresses are built from the shared prefixes at the top, and that the methods are grouped by segment, so a later reader does not try to turn them into relative paths.

Take `addSceneMember`. Under the present code its annotation is the literal ending in `/app_server.php/delayedclose/apply/add_member`. Under the new code it is `APPLY_URL + "add_member"`. That expands to `DELAYED_CLOSE_URL + "apply/" + "add_member"`, the same prefix with `apply/add_member` appended, and the compiler folds it into a string identical to today's. `auditOrder` shows the trap to watch for, because its path really is `auditing/auditing`. It must become `AUDITING_URL + "auditing"`, not `AUDITING_URL` alone. Otherwise the request would go to the bare `delayedclose/auditing/` path, a different endpoint.

The main edge case is joining segments. Each prefix ends with a slash and each suffix starts without one, so there is no doubled or missing slash. I check all eight: `add_member`, `cancel_order` and `add_order` go under `apply/`, and `order_list`, `auditing`, `close_time`, `history` and `order_detail` go under `auditing/`. Each matches the segment its old literal carried. The value still starts with the scheme, so Retrofit still treats it as absolute. No method name, parameter type or return type changes, so `TmpRespositry` and the generated component compile and behave as before. The three new public constants are the only new names, and no existing name clashes with them.

A test should pin the addresses down exactly. It would reflect over the methods of `TmpService`, read each `POST` annotation's value, and compare it to the full expected string. That covers `auditing/auditing` in particular, plus one method from each group. Such a test catches any future edit to a prefix constant that accidentally changes the address it produces. A second check that every value starts with the scheme guards the promise in the header comment that these calls never depend on the base URL.

Nothing else in the file has to move. The imports stay as they are, since the constants need no new types. The multipart commit call keeps its `MultipartBody` parameter, and the `@Body` usage is untouched throughout.

@@ -4,7 +4,9 @@
  * into apply calls (adding members, cancelling, submitting an order with payment proof) and
  * auditing calls (order list, audit, close time, history, detail). TmpRespositry signs the
  * parameters before calling these methods and unwraps the HttpResult. Each @POST value is a
- * complete address, so Retrofit uses it as given instead of resolving it against the base URL.
+ * complete address built from the shared prefixes declared at the top of the interface, so
+ * Retrofit uses it as given instead of resolving it against the base URL. The methods are grouped
+ * by the path segment they call: apply first, then auditing.
  */
 package com.bririnex.store.delay.data.remote;
 
@@ -31,51 +33,70 @@
 
 public interface TmpService {
     /**
+     * 延点接口公共前缀，所有 @POST 地址都由它拼出
+     */
+    String DELAYED_CLOSE_URL = "https://api.store.example/app_server.php/delayedclose/";
+
+    /**
+     * 延点申请相关接口前缀
+     */
+    String APPLY_URL = DELAYED_CLOSE_URL + "apply/";
+
+    /**
+     * 延点审核相关接口前缀
+     */
+    String AUDITING_URL = DELAYED_CLOSE_URL + "auditing/";
+
+    // ---------------- 申请 ----------------
+
+    /**
      * 补充员工信息
      */
-    @POST("https://api.store.example/app_server.php/delayedclose/apply/add_member")
+    @POST(APPLY_URL + "add_member")
     Observable<HttpResult<SuccessData>> addSceneMember(@Body AddMemberApiParam member);
+
+    /**
+     * 取消延点申请订单
+     */
+    @POST(APPLY_URL + "cancel_order")
+    Observable<HttpResult<SuccessData>> cancelDelayOrder(@Body CancelDelayOrderApiParam param);
+
+    /**
+     * 申请延店上传打款凭证
+     */
+    @POST(APPLY_URL + "add_order")
+    Observable<HttpResult<SuccessData>> commitDelayOrder(@Body MultipartBody multipartBody);
+
+    // ---------------- 审核 ----------------
 
     /**
      * 获取延点申请订单列表
      */
-    @POST("https://api.store.example/app_server.php/delayedclose/auditing/order_list")
+    @POST(AUDITING_URL + "order_list")
     Observable<HttpResult<DelayOrderListData>> getDelayOrderList(@Body DelayOrderListApiParam param);
 
     /**
      * 审核订单
      */
-    @POST("https://api.store.example/app_server.php/delayedclose/auditing/auditing")
+    @POST(AUDITING_URL + "auditing")
     Observable<HttpResult<SuccessData>> auditOrder(@Body AuditOrderApiParam param);
 
     /**
      * 获取延店关闭时间
      */
-    @POST("https://api.store.example/app_server.php/delayedclose/auditing/close_time")
+    @POST(AUDITING_URL + "close_time")
     Observable<HttpResult<CloseTimeBean>> getDelayCloseTime(@Body BaseParam param);
 
     /**
      * 获取历史审核订单
      */
-    @POST("https://api.store.example/app_server.php/delayedclose/auditing/history")
+    @POST(AUDITING_URL + "history")
     Observable<HttpResult<DelayOrderListDataOfHistory>> getDelayOrderListOfHistory(@Body DelayOrderListOfHistoryApiParam param);
 
     /**
      * 获取延点申请订单详情
      */
-    @POST("https://api.store.example/app_server.php/delayedclose/auditing/order_detail")
+    @POST(AUDITING_URL + "order_detail")
     Observable<HttpResult<DelayOrderDetailData>> getDelayOrderDetail(@Body DelayOrderDetailApiParam param);
 
-    /**
-     * 取消延点申请订单
-     */
-    @POST("https://api.store.example/app_server.php/delayedclose/apply/cancel_order")
-    Observable<HttpResult<SuccessData>> cancelDelayOrder(@Body CancelDelayOrderApiParam param);
-
-    /**
-     * 申请延店上传打款凭证
-     */
-    @POST("https://api.store.example/app_server.php/delayedclose/apply/add_order")
-    Observable<HttpResult<SuccessData>> commitDelayOrder(@Body MultipartBody multipartBody);
-
 }
